Building a search address today means gluing these constants together by hand. Each caller has to remember that base addresses lack a trailing slash, that the ready-made fragments already carry '&' and '=' while the plain keys do not, and that a fragment cannot come first in a query. A search text with a space or an ampersand also breaks the address unless the caller escapes it. Please let callers hand over a base address, a path and raw parameter values and get a correct address back. All existing constants must keep their names and values.

The class describes itself as one that only holds values, and the comments around those values are really instructions for assembling an address. One says that anything appended to a base address needs its own leading slash. Another says that the fragments carry a leading '&' and a trailing '=' and cannot open a query string. Those are rules a caller has to follow, written where a caller may well not look.

The awkward part is that there are two shapes of parameter name. A plain key such as TAG_QUERY is just "q", and the caller has to put a separator before it and an equals sign after it. A fragment such as MDO_PARAMS is "&mdo=" and needs neither. Both are Strings, so nothing stops someone treating one like the other. Adding '=' after a fragment gives a doubled equals sign, and leaving it out after a key merges the key with its value.

Position matters as well. With the present constants, a path followed by WAREHOUSE_LOCATION and 123 reads "/search&whloc=123", which has no query at all, because the fragment starts with an ampersand and nobody has written the question mark. Whether that happens depends on which optional parameters are set for a given request, so it is the sort of slip that only shows up for some inputs.

Values are the third gap. The constants say nothing about escaping, and plain concatenation does none. If the search text is "tv & video", joining TAG_QUERY, an equals sign and the text gives "q=tv & video". A server splitting on ampersands would probably take the query to be "tv " and see a stray second piece named " video". The address also contains raw spaces, which are not legal there.

I want the joining rules to live in code next to the constants they describe. A small builder nested in this class does that: urlFor takes a base address and returns a UrlBuilder, path adds the path, param and paramList add parameters, and build returns the String. The same inputs then give "/search?q=tv+%26+video" after the base address, and a following WAREHOUSE_LOCATION with "123" adds "&whloc=123".

The obvious alternative is to change the constants themselves, say by stripping the ampersand and equals sign from the fragments so that every name has one shape. I reject that because the constants are public and any code that appends a value straight after a fragment would silently produce a different address. Keeping every name and value as it is means hand-built addresses come out exactly as they do now, and callers can move over one at a time.

Another option is a separate method for fragments beside the one for plain keys. That would keep the two shapes in the caller's head, which is the very thing I want to remove. So param accepts either: appendKey skips one leading '&' and one trailing '=' if they are there, and then writes the separator and the equals sign itself. Passing "whloc" or "&whloc=" gives the same result, and a plain key passes through untouched.

The choice between '?' and '&' comes from a single flag, queryOpened. It starts as true if the base address already contains a question mark, it is set from the path if the path brings its own query, and it becomes true after the first parameter. So param called straight after urlFor on a plain base writes '?', and every later call writes '&'. If WAREHOUSE_LOCATION happens to be the only parameter, the outcome is "?whloc=123" and not a dangling ampersand.

For the path I keep the slash handling modest. If the address so far does not end with a slash, one is written, and one leading slash on the path is dropped, so "search" and "/search" both come out as "/search". The path is otherwise written as given, because it may hold several segments whose slashes must survive. Asking for a path once a query has begun can only produce a wrong address, so that throws IllegalStateException and does not append in the wrong place.

Escaping goes through URLEncoder with UTF-8. The overload that takes a Charset object is missing on older Android releases, so I use the one that takes the charset name, and that brings a checked UnsupportedEncodingException. UTF-8 is always available, so rethrowing it as IllegalStateException keeps callers free of a catch block they could never use. URLEncoder writes a space as '+', the usual form in a query string; that the search service reads it that way is very likely but still worth checking before callers switch.

The builder has to be told raw values, and that has one consequence I want stated in its comment: a value that is already escaped is escaped again, so "a%20b" becomes "a%2520b". Guessing whether a value has been escaped is not safe, since a real search text may contain a percent sign. Any caller that escapes for itself today has to stop doing so when it moves over.

Lists need their own method. If a caller joined "a" and "b" with a comma and passed the result to param, the comma would be escaped to "%2C" and the separator would no longer be a literal comma. paramList escapes each value separately and writes the comma between them as it stands, so the two values give "a,b", while a comma inside a value still becomes "%2C" and stays distinguishable. An empty list leaves the parameter out, because a key with nothing after it says something different from no key at all. The int overload of param is there because VALUE_MAX_VALUE is an int of 24 and should not need converting at each call.

Some comments have to move with this. The opening one can no longer claim that the class only holds values, so it names both ways of using it. The notes on the query keys, the base addresses and the fragments keep their rule for people joining by hand and point to the builder method that applies it. The private constructor and the single INSTANCE are unaffected, since the builder is a separate static class with its own private constructor.

Tests should pin the places where the rules meet: a fragment as first and as second parameter, a path with and without its slash, a base or path that already has a query, and a path after a parameter throwing. For values I would check "tv & video" giving "tv+%26+video", a two-item list keeping its literal comma, an item with its own comma being escaped, and an empty list leaving the address as it was. One more check that VALUE_MAX_VALUE goes through the int overload as "24" covers the last method.

@@ -1,14 +1,19 @@
 /*
  * Collects the strings used to build search requests: query parameter keys, response type keys,
  * base site addresses, URL separators, ready-made prefixed parameter fragments and HTTP header
- * names. The class only holds values; the constructor is private and INSTANCE is its single
- * object, so callers read the static fields directly.
+ * names. Callers read the static fields directly, or start from urlFor to have the pieces joined
+ * into one address; the constructor is private and INSTANCE is the single object of this class.
  */
 package com.eldalix.app.nativesearch.data;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class NativeSearchConstants {
@@ -19,7 +24,7 @@
 
   /**
    * Query parameter keys; paired with PARAM_KEY_VALUE_SEPARATOR and chained with PARAM_SEPARATOR
-   * they read like q=tv&start=0&row=24.
+   * they read like q=tv&start=0&row=24, which is the form UrlBuilder.param writes.
    */
   @NotNull
   public static final String TAG_QUERY = "q";
@@ -73,7 +78,8 @@
   public static final int VALUE_MAX_VALUE = 24;
 
   /**
-   * Base addresses end without a slash, so anything appended to them needs its own leading '/'.
+   * Base addresses end without a slash, so anything appended to them by hand needs its own leading
+   * '/'; UrlBuilder.path puts the slash in when it is missing.
    */
   @NotNull
   public static final String HTTPS_COSTCO_COT_CA = "https://www.store-ca.example";
@@ -102,7 +108,7 @@
   /**
    * Fragments already carry the leading '&' and trailing '=', so only the value is appended, e.g.
    * WAREHOUSE_LOCATION plus 123 gives &whloc=123; they cannot open a query string, which needs '?'
-   * first.
+   * first. UrlBuilder.param takes them too and writes '?' or '&' as the position requires.
    */
   @NotNull
   public static final String MDO_PARAMS = "&mdo=";
@@ -151,4 +157,97 @@
    */
   private NativeSearchConstants() {
   }
+
+  /**
+   * Starts a request address from one of the base addresses above.
+   */
+  @NotNull
+  public static UrlBuilder urlFor(@NotNull String baseUrl) {
+    return new UrlBuilder(baseUrl);
+  }
+
+  /**
+   * Joins a base address, a path and parameters into one request address. Values are passed raw and
+   * escaped here, so a value that is already escaped would be escaped twice.
+   */
+  public static final class UrlBuilder {
+    private final StringBuilder url;
+    private boolean queryOpened;
+
+    private UrlBuilder(@NotNull String baseUrl) {
+      url = new StringBuilder(baseUrl);
+      queryOpened = baseUrl.contains(PARAM_QUESTION);
+    }
+
+    /**
+     * Appends a path, with or without its leading '/'; the rest of it is written as given.
+     */
+    @NotNull
+    public UrlBuilder path(@NotNull String path) {
+      if (queryOpened) {
+        throw new IllegalStateException("The path must come before the parameters");
+      }
+      if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+        url.append('/');
+      }
+      url.append(path.startsWith("/") ? path.substring(1) : path);
+      queryOpened = path.contains(PARAM_QUESTION);
+      return this;
+    }
+
+    /**
+     * Adds one parameter. The key is a plain key such as TAG_QUERY or a fragment such as
+     * WAREHOUSE_LOCATION, whose own '&' and '=' are not repeated.
+     */
+    @NotNull
+    public UrlBuilder param(@NotNull String key, @NotNull String value) {
+      appendKey(key);
+      url.append(escape(value));
+      return this;
+    }
+
+    @NotNull
+    public UrlBuilder param(@NotNull String key, int value) {
+      return param(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds one parameter holding all values, joined like a,b,c; an empty list adds nothing.
+     */
+    @NotNull
+    public UrlBuilder paramList(@NotNull String key, @NotNull List<String> values) {
+      if (values.isEmpty()) {
+        return this;
+      }
+      appendKey(key);
+      String separator = "";
+      for (String value : values) {
+        url.append(separator).append(escape(value));
+        separator = ADD_VALUE_SEPARATOR;
+      }
+      return this;
+    }
+
+    @NotNull
+    public String build() {
+      return url.toString();
+    }
+
+    private void appendKey(@NotNull String key) {
+      int start = key.startsWith(PARAM_SEPARATOR) ? 1 : 0;
+      int end = key.endsWith(PARAM_KEY_VALUE_SEPARATOR) ? key.length() - 1 : key.length();
+      url.append(queryOpened ? PARAM_SEPARATOR : PARAM_QUESTION);
+      url.append(key, start, end).append(PARAM_KEY_VALUE_SEPARATOR);
+      queryOpened = true;
+    }
+
+    @NotNull
+    private static String escape(@NotNull String value) {
+      try {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not available", e);
+      }
+    }
+  }
 }
